Once a full first page has loaded, the product picker no longer lets the user pull down to refresh, and after the last page it accepts no pull at all. A list handed back in on reopening has the opposite gap: it can only be refreshed, which throws away the loaded pages, and never continued.

Refreshing should always be possible, with paging on offer whenever more products may exist, including after reopening. A failed refresh must not disturb paging, an offline pull must settle again, and the page number returned with the choice must match the products returned.

The pull gestures on offer are decided in three spots that do not agree with each other. `initViewValue` always sets `PULL_FROM_START`, `onGetProducts` switches to `PULL_FROM_END` when a full page arrives, and `onGetMoreProducts` sets `DISABLED` on an empty or short page. Each of these modes allows one direction or none, so gaining pull-up paging costs the user pull-down refresh, and reaching the last page costs them both.

The restored case is the mirror image. `initViewValue` takes the list and page from the `"entity"` extra and then sets `PULL_FROM_START` without looking at them. Suppose `PAGE_SIZE` is 20 and the extra carries 60 products with page 3. Today the only gesture is a pull down, which sets `mPage` to 1, and a successful answer replaces the 60 products with the first 20. Page 4 cannot be reached from where the user left off.

The pull widget already has a mode for both directions, so the core of the feature is to use `Mode.BOTH` while more products may exist and `PULL_FROM_START` otherwise. I put that choice in one small method, `setPullMode`, taking a boolean. With a single place that knows the two modes, the restored list, a first page and a later page cannot drift apart again.

Swapping the constants alone is not enough, because `mPage` is not safe under a refresh at depth. `doGetProductList` sets `mPage` to 1 before the request goes out, and the null branch of `onGetProducts` only reports the failure. With 60 products loaded and a refresh that fails, the list would still hold three pages while `mPage` says 1, and the next pull up would ask for page 2 and append products that are already there. Today the mode mostly hides this; offering both directions would expose it.

I considered remembering the old page and putting it back on failure, in the spirit of the existing `mPage--` in `onGetMoreProducts`. That works for a reported failure but leaves the number wrong for as long as a request is pending. It is simpler to stop moving `mPage` before an answer exists. `initMap` takes the page to ask for, the refresh passes 1, the pull up passes `mPage + 1`, and apart from the restore in `initViewValue` only the callbacks change the field.

With that rule the failure branches need no repair work. In `onGetProducts` a null answer leaves list, page and mode alone, so a user with 60 products can still pull up for page 4. In `onGetMoreProducts` a null answer needs no decrement, since nothing was incremented, and a retry asks for the same page as before. A successful first page assigns the new list and sets `mPage` to 1 together.

It also corrects what goes back to the caller. The class comment says `exitActivity` packs the whole list and `mPage` into the result, and I know that the adapter calls `exitActivity` with the chosen product. Take 20 loaded products and a pull up still in flight when the user picks one. Under the present lines `mPage` is already 2, so the result pairs 20 products with page 2, and continuing from it later would skip page 2 altogether. Under the new lines it pairs them with page 1.

An empty later page needs some care. Today `mPage` stays advanced when the server answers with no products, and I keep that by incrementing in the empty branch as well. It is useful too: 20 products with page 2 tells a later reopening that page 2 has been asked for and had nothing in it. So `mPage` means the last page answered, not the last page that contributed products, and the class comment should say so.

For a restored list the size of the last answer is gone, so I have to judge from the total. `hasMoreAfterRestoredList` compares the list size with `mPage * PAGE_SIZE`. With a page size of 20, 60 products at page 3 give 60 >= 60, so both directions are offered; 47 products at page 3 give 47 >= 60, which is false, so only refresh is. The 20 products at page 2 from the empty-page case also come out as finished. A missing or empty list yields false, which keeps the pull-down-only start.

For live answers I keep the existing test on the size of the page just received rather than the cumulative one. The present code treats a page of at least `PAGE_SIZE` as possibly followed by another and a shorter later page as the last, and there is no reason to alter that. The difference is what a short page leads to: refresh stays available instead of every gesture being switched off. `onGetProducts` must now also set the mode for a short first page, because the widget may have been in both directions before the refresh.

The offline branches matter more once the gestures are always there. Both of them return without sending a request, so no callback arrives to call `onRefreshComplete`, and `doGetProductList` itself hides only `smoothProgressBar`. The pull indicator would probably stay open and block further pulls, although `showNoNetwork` may do something about it on the paging side; that still has to be checked. Completing a pull that is not running should be harmless, so I do it in both branches.

I post that completion to the widget instead of calling it directly. These methods probably run from inside the widget's own refresh notification, and ending the refresh while it is still being announced risks the state change being missed. Posting lets the notification finish first. On the initial load, when no pull is active, the posted call should have nothing to do.

One thing I leave alone deliberately is a refresh that answers with an empty list. `onGetProducts` calls `showEmptyData` and does not touch the loaded products, and clearing the grid at that point would be a separate decision about what the user should see. With the new rule `mPage` also stays put there, so the list that remains and its page number still belong together.

A test should pin down the state after each kind of answer. With a page size of 20: a full first page gives both directions and page 1; a following page of 7 gives 27 products, page 2 and refresh only; a failed refresh at page 3 leaves 60 products, page 3, and page 4 as the next request. It should also reopen with 60 products at page 3 and with 47 at page 3 and check the offered gestures, choose a product while page 2 is pending and expect page 1 in the result, and pull in each direction offline and expect the indicator to close.

@@ -3,8 +3,10 @@
  * back to the caller. onCreate builds the views, then either reuses a product list and page number
  * passed in through the "entity" extra or fetches page 1. Pull gestures call doGetProductList or
  * doGetMoreProductList, which send a request through BZD with this activity as the listener;
- * results come back to onGetProducts or onGetMoreProducts. mPage is shared state: it is reset to 1
- * for a fresh load, advanced before a next-page request and rolled back when that request fails.
+ * results come back to onGetProducts or onGetMoreProducts. mPage is shared state: it is the last
+ * page the server has answered for mProductList and moves only when an answer arrives, so a pending
+ * or failed request never leaves the list and its page number out of step. setPullMode decides
+ * which pull gestures are on offer.
  * exitActivity packs the chosen product, the whole list and mPage into the result so the same
  * position can be passed in again later.
  */
@@ -83,9 +85,9 @@
             mProductList = customProductEntity.productEntityList;
             mPage = customProductEntity.page;
         }
-        // Only pull-down refresh is possible at first; onGetProducts turns on pull-up paging once
-        // a full page has arrived.
-        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A restored list made of full pages can be continued straight away. Without one, only
+        // pull-down refresh is possible until onGetProducts has received a full page.
+        setPullMode(hasMoreAfterRestoredList());
         // The number of grid columns comes from a resource integer, so it can differ per device
         // configuration.
         mGridLayoutManager = new GridLayoutManager(getApplicationContext(), getResources().getInteger(R.integer.column));
@@ -121,12 +123,13 @@
         if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
             showPromot(getString(R.string.no_network));
             smoothProgressBar.setVisibility(View.GONE);
+            completePull();
             return;
         }
-        // The page is reset before initMap reads it. The false flag, paired with true in
-        // doGetMoreProductList, marks this as a fresh first-page load.
-        mPage = 1;
-        BZD.doGetProducts(initMap(), this, false);
+        // mPage is left alone until the answer arrives, so paging can go on from the loaded pages
+        // when a refresh fails. The false flag, paired with true in doGetMoreProductList, marks
+        // this as a fresh first-page load.
+        BZD.doGetProducts(initMap(1), this, false);
     }
 
     /**
@@ -135,24 +138,59 @@
     public void doGetMoreProductList() {
         if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
             showNoNetwork();
-        } else {
-            // The page is incremented before the request is built. For example, after page 1 a
-            // pull-up asks for page 2, and a null result in onGetMoreProducts sets it back to 1 so
-            // a retry asks for page 2 again.
-            mPage++;
-            BZD.doGetProducts(initMap(), this, true);
-        }
-    }
-
-    /**
-     * Starts from the token map and adds the store, the "ptype" value, the current mPage,
+            completePull();
+        } else {
+            // The next page is requested without moving mPage. For example, after page 1 a pull-up
+            // asks for page 2, and a null result in onGetMoreProducts leaves mPage at 1 so a retry
+            // asks for page 2 again.
+            BZD.doGetProducts(initMap(mPage + 1), this, true);
+        }
+    }
+
+    /**
+     * Pull-down refresh is always on offer; pull-up paging is added only while more products may
+     * exist.
+     */
+    private void setPullMode(boolean hasMore) {
+        if (hasMore) {
+            ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * The size of the last answer is not known for a restored list, so the total is compared with
+     * what mPage full pages would hold. If PAGE_SIZE were 20, 60 products at page 3 may go on,
+     * while 47 products at page 3 are complete.
+     */
+    private boolean hasMoreAfterRestoredList() {
+        return mProductList != null && mProductList.size() > 0
+                && mProductList.size() >= mPage * PAGE_SIZE;
+    }
+
+    /**
+     * Ends a pull for which no request was sent. It is posted because the caller may still be
+     * running inside the widget's own refresh callback.
+     */
+    private void completePull() {
+        ptrRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts from the token map and adds the store, the "ptype" value, the requested page,
      * PAGE_SIZE and an on-sale-only filter.
      */
-    private Map<String, String> initMap() {
+    private Map<String, String> initMap(int page) {
         Map<String, String> map = getTokenMap();
         map.put("store_id", storeId);
         map.put("ptype", "s");
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("pagesize", "" + PAGE_SIZE);
         map.put("is_on_sale", "1");
         return map;
@@ -168,14 +206,13 @@
             } else if (products.size() == 0) {
                 showEmptyData();
             } else {
-                // A page of at least PAGE_SIZE items means more may exist, so the mode changes to
-                // pulling from the end, which routes to onPullUpToRefresh.
-                if (products.size() >= PAGE_SIZE) {
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // A page of at least PAGE_SIZE items means more may exist, so pulling from the end,
+                // which routes to onPullUpToRefresh, is offered as well.
+                setPullMode(products.size() >= PAGE_SIZE);
                 // A first-page load replaces the list instead of adding to it, so a refresh never
-                // duplicates items.
+                // duplicates items. The page number goes back to 1 together with the list.
                 mProductList = products;
+                mPage = 1;
                 notifyDataSetChanged(mProductList);
             }
         } catch (IllegalStateException e) {
@@ -186,20 +223,21 @@
     @Override
     public void onGetMoreProducts(List<ProductEntity> products) {
         ptrRecyclerView.onRefreshComplete();
-        // A null list counts as a failed request, so the page counter is stepped back to the last
-        // page that actually loaded.
+        // A null list counts as a failed request, so mPage stays at the last page that was
+        // answered.
         if (products == null) {
-            mPage--;
             showGetDataFail();
         } else if (products.size() == 0) {
+            // An empty page counts as answered, which lets a restored list be recognised as
+            // complete.
+            mPage++;
             showNoMoreData();
-            ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
+            setPullMode(false);
+        } else {
+            mPage++;
             // A short page is the last one. If PAGE_SIZE were 20, a reply of 7 items would be
-            // appended and further paging disabled.
-            if (products.size() < PAGE_SIZE) {
-                ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            // appended and only pull-down refresh would remain.
+            setPullMode(products.size() >= PAGE_SIZE);
             // addAll needs mProductList to be non-null, which holds once onGetProducts or the
             // launch intent has filled it.
             mProductList.addAll(products);
